The settings screen's rows come in sections: the two shake thresholds and the shake hint, the sunset and sunrise rows, and the debug category with its action and crash rows. Today the presenter can only reach these rows one at a time, so greying out or hiding a section means repeating the same call on each row and keeping those lists in step by hand. Worse, a missing row can surface halfway through, leaving a section partly changed. The preference binding should let callers fetch a whole section at once and enable, disable, show or hide it in a single step, changing nothing unless every row resolves.

This class gives the settings screen typed access to its preference rows. Each row sits behind a Kotlin Lazy made by lazyPreference, which captures a string-resource id. On first access, findPreferenceByKey turns that id into a key with the fragment's context, asks the fragment for the row, and fails through Intrinsics.checkNotNull when the row is absent. A typed getter then casts the cached value. A second set of getters exposes the same rows under the presenter's names: getShakeToEnableDimmerThreshold, getShakeToDisableDimmerThreshold, getShakeHint, getSunset, getSunrise, getDebugCategory, getDebugAction and getDebugCrash, among others.

The presenter and the controller both hold a MainPreferences as their binding, so every screen-level action goes through this object. The gap is that the object only understands single rows, while several of the alias names plainly come in groups. The three shake rows belong together, and so do sunset and sunrise. The debug rows are the category plus the action and crash rows that reuse donatePreferenceKey and resetPreferenceKey.

When the screen wants to grey out the shake settings, a caller has to write three calls, such as getShakeToEnableDimmerThreshold().setEnabled(false), then the same for the disable threshold and for the hint. Each caller that does this keeps its own copy of which rows form the section. If a row is added to a section later, every copy has to be found and updated.

The copies also have an ordering problem. Suppose the row under secondCheckBoxPreferenceKey is missing from the hierarchy. The first two calls succeed and disable both thresholds. The third call throws inside the hint's Lazy, at the checkNotNull in findPreferenceByKey. The screen is left with two rows greyed out and one untouched, and the exception says nothing about that.

I want the binding to own the membership of each section. For each one, a getter returns the rows as a Preference array in a fixed order. For shake that is the enable threshold, the disable threshold, then the hint. For schedule it is sunset, then sunrise. For debug it is the category, the action, then the crash row. Each getter builds the array through the existing alias getters, so it goes through the same Lazy fields and does no second lookup. Next to each getter sit two setters: one applies an enabled state to every row of the section, the other a visibility state.

The setters rely on two small static helpers, setRowsEnabled and setRowsVisible. They loop over an array and call Preference.setEnabled or Preference.setVisible, which androidx.preference already provides. No new import is needed, because Preference is already imported. The helpers check their array argument with Intrinsics.checkNotNullParameter, as the constructor does with its fragment.

The all-or-nothing behaviour comes from the order of work. A section setter first calls its row getter, and that getter builds the whole array before anything is modified. Building the array forces every Lazy in the section and every cast. A missing key or a row of the wrong class therefore throws before any setEnabled or setVisible call runs. In the example above, setShakeRowsEnabled(false) now throws while building the array, and both thresholds keep their enabled state. Their Lazies have been resolved and cached, which is harmless and matches what their getters would do anyway. The hint's Lazy stores nothing on failure, so a later call tries the lookup again, as it does today.

I considered doing this in the preference XML with the dependency attribute. That attribute ties a row to the checked state of one other row by key. It cannot express "disable these rows because the presenter decided so", and it cannot hide anything. Whatever the XML currently declares probably still applies, and these setters do not replace it.

I also considered a single method that takes an enum of sections, or a generic method taking a list of key ids. Both would duplicate the mapping from presenter names to keys that the alias getters already hold. Composing the sections from the alias getters keeps one source of truth. If someone changes getSunset to another key, the schedule section follows automatically.

Returning a fresh array on each call keeps the cached rows private to their Lazy fields. A caller can reorder or overwrite the array without affecting the binding, and Kotlin callers see it as Array<Preference>.

The debug section needs some care. In androidx, hiding a PreferenceCategory probably hides its children as well, and disabling it probably disables them. The action and crash rows may or may not sit inside that category in the XML; that still has to be checked. Setting the state on all three rows explicitly gives the same result either way, and showing the section again restores all three. For the shake and schedule sections, the visibility setters let the presenter drop a feature's rows entirely on devices where that feature does not apply.

Nothing that exists today changes. The constructor, every Lazy field, every typed getter and every alias getter keep their bodies. Their results, their exceptions and the moment at which each lookup happens all stay the same. Merely building a MainPreferences still touches neither the context nor the preference tree, because the new methods only run when a caller invokes them. Two comments change so that they stay accurate. The class header now mentions the section access, and the comment that introduces the alias getters now also covers the sections that those names fall into.

The new methods share the same preconditions as the getters. They call requireContext through the context Lazy, so they must run while the fragment is attached. The first successful context is kept afterwards, exactly as the existing field comment describes.

A test should pin down several things. The section getters return the rows in the stated order and are the same objects that the matching alias getters return. For example, getShakeRows()[2] is getShakeHint(), and getDebugRows()[0] is getDebugCategory(). setScheduleRowsEnabled(false) leaves both sunset and sunrise with isEnabled() false, and setDebugRowsVisible(false) leaves all three debug rows with isVisible() false. A fragment whose XML lacks the row under linkPreferenceKey should make setScheduleRowsEnabled(false) throw while leaving the sunset row enabled. A second call after that row is supplied should then succeed, because the failed Lazy retries.

@@ -5,7 +5,9 @@
  * to find that preference, failing if it is absent. The context is also lazy, so building this
  * object touches neither the fragment's context nor its preference tree. Typed getters cast the
  * cached row, and a second set of getters exposes the same rows under the presenter's names,
- * sharing the same cached lookups.
+ * sharing the same cached lookups. Rows that form one section of the screen (shake, schedule and
+ * debug) can also be fetched together and enabled, disabled, shown or hidden in one call; every row
+ * of the section is resolved and cast before any of them changes.
  */
 package app.settings;
 
@@ -136,6 +138,23 @@
         return LazyKt.lazy(() -> MainPreferences.findPreferenceByKey(this, n));
     }
 
+    // Applies one enabled state to every row. Section setters build the whole array first, so a
+    // missing or mistyped row throws before any row here has changed.
+    public static final void setRowsEnabled(final Preference[] rows, final boolean enabled) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (final Preference row : rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
+    // Same as setRowsEnabled, but for visibility.
+    public static final void setRowsVisible(final Preference[] rows, final boolean visible) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        for (final Preference row : rows) {
+            row.setVisible(visible);
+        }
+    }
+
     public final SwitchPreference getSwitchPreference() {
         // Every typed getter casts the cached row. If the row under the key has another class, the
         // ClassCastException is raised here, not at lookup.
@@ -252,7 +271,9 @@
         return (Preference)this.defaultPreference.getValue();
     }
 
-    // The rows under the names the settings screen's presenter reads them by.
+    // The rows under the names the settings screen's presenter reads them by, plus the sections
+    // those names fall into. Each section is built from the alias getters, so it shares their
+    // keys and their cached lookups.
 
     public final SwitchPreference getToggleService() {
         // Shares the switchPreference Lazy with getSwitchPreference, so both names return the same
@@ -289,6 +310,24 @@
         return this.getSecondCheckBoxPreference();
     }
 
+    public final Preference[] getShakeRows() {
+        // The enable threshold, the disable threshold and the hint, in that order. Building the
+        // array resolves all three lookups and casts.
+        return new Preference[] {
+            this.getShakeToEnableDimmerThreshold(),
+            this.getShakeToDisableDimmerThreshold(),
+            this.getShakeHint()
+        };
+    }
+
+    public final void setShakeRowsEnabled(final boolean enabled) {
+        MainPreferences.setRowsEnabled(this.getShakeRows(), enabled);
+    }
+
+    public final void setShakeRowsVisible(final boolean visible) {
+        MainPreferences.setRowsVisible(this.getShakeRows(), visible);
+    }
+
     public final CheckBoxPreference getBrightnessMinimum() {
         // Keyed by thirdCheckBoxPreferenceKey, while getBrightness below uses
         // darkModePreferenceKey.
@@ -313,6 +352,22 @@
         return this.getLinkPreference();
     }
 
+    public final Preference[] getScheduleRows() {
+        // Sunset, then sunrise; both lookups resolve before the array is returned.
+        return new Preference[] {
+            this.getSunset(),
+            this.getSunrise()
+        };
+    }
+
+    public final void setScheduleRowsEnabled(final boolean enabled) {
+        MainPreferences.setRowsEnabled(this.getScheduleRows(), enabled);
+    }
+
+    public final void setScheduleRowsVisible(final boolean visible) {
+        MainPreferences.setRowsVisible(this.getScheduleRows(), visible);
+    }
+
     public final CheckBoxPreference getNotificationPermission() {
         return this.getNotificationPreference();
     }
@@ -347,6 +402,24 @@
         return this.getResetPreference();
     }
 
+    public final Preference[] getDebugRows() {
+        // The category first, then the action and the crash row. The two rows are listed on their
+        // own as well, so they follow the section even if they sit outside the category.
+        return new Preference[] {
+            this.getDebugCategory(),
+            this.getDebugAction(),
+            this.getDebugCrash()
+        };
+    }
+
+    public final void setDebugRowsEnabled(final boolean enabled) {
+        MainPreferences.setRowsEnabled(this.getDebugRows(), enabled);
+    }
+
+    public final void setDebugRowsVisible(final boolean visible) {
+        MainPreferences.setRowsVisible(this.getDebugRows(), visible);
+    }
+
     public final Preference getPlayStore() {
         // The Play Store and share rows use ratePreferenceKey and sharePreferenceKey.
         return this.getRatePreference();
